Let CustomSwitchView tell its users which item has been selected. Today the only callback is the checked change listener of the underlying switch. It passes a button and a boolean, and it runs while the view's current item can still be the old one, so each screen has to refresh the view itself before it can read the selection. We want a way to be handed the newly selected item, with the labels and the current item already up to date. Silent toggles should stay silent, and existing checked change listeners must keep working as they do now.

The view is built around items, but its only notification speaks in terms of the switch. setOnCheckedChangeListener stores the caller's listener and hands the same object straight to switchView, so what arrives is a CompoundButton and a boolean. Nothing in that path refreshes the view first. The session helper shows the effect: its listener ignores both arguments, and the helper calls updateTypefaces itself. A caller that forgets that step probably reads the previous item and leaves the wrong label bold.

setCurrentItem shows the ordering clearly. It flips switchView.isChecked and only then calls updateTypefaces. The listener is still attached at the flip, so it fires between those two statements, when currentItem has not caught up. Take a switch that is unchecked on a local item, with SessionState.SMART on the checked side. Calling setCurrentItem with SMART makes the checked change listener run with true while currentItem is still the local item. With the new behaviour that listener sees exactly the same thing. After it returns, the view refreshes itself and the item listener receives SMART.

The simplest alternative is to call updateTypefaces before the existing listener runs. I don't want that, because it changes what current listeners observe: one that compares the old item with the new boolean would silently get a different answer. A separate listener leaves that contract alone and gives new callers the better one. I use a plain function type taking an Item, since callers already work with that interface and no further type is needed. It is not generic, so a caller wanting its own subtype has to cast or compare.

A CompoundButton holds only one checked change listener, so two callbacks cannot both be attached directly. I therefore put one internal listener on the switch and let it pass the move on to whichever callbacks are set. Both setters attach that same object, so the order in which a screen registers them doesn't matter, and passing null to one leaves the other working. The checked change listener goes first. When no item listener is set, the method returns right after it, which means a screen that only uses the old callback gets no extra refresh.

toggleSwitch has to follow along. It finishes by putting the stored checked change listener back on the switch, and if that stayed, the first toggle would throw away the internal listener and the item callback would go quiet from then on. It now restores the internal one. Because the listener is only re-set after the switch has moved, the toggle stays silent for both callbacks. The session helper relies on toggleSwitch to bring the view in line with a known state, so an echo there would be unwelcome.

One case needs care: a checked change listener may refuse a move by calling toggleSwitch from inside its own callback. Suppose the switch goes to checked, so the callback gets true, and the listener puts it back. By the time it returns, button.isChecked is false while isChecked is still true. Reporting an item then would announce a selection that didn't survive. Comparing the two values and stopping when they differ avoids that. If no items have been assigned yet, currentItem is null and the item listener isn't called either.

The existing oddity in setCurrentItem stays: an item belonging to neither side still flips the switch. The item listener then gets the item of the side that is now active, not the one passed in, and I say so in the comment there. What a tap on a label does still has to be checked in TabClickListener; if it goes through toggleSwitch, that path is silent for the new listener just as for the old one.

A test should pin down that setCurrentItem calls the checked change listener first and the item listener second, with getCurrentItem already returning the reported item in the second. It should also cover toggleSwitch notifying neither and a later move still reaching both, a refused move producing no item, and a view with only the checked change listener leaving the refresh to its caller.

@@ -22,6 +22,12 @@
 
     private var binding: CustomSwitchViewBinding
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    private var itemSelectedListener: ((Item) -> Unit)? = null
+
+    // The one listener attached to the switch itself, it passes each move on to the two above.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        onSwitchMoved(button, isChecked)
+    }
 
     private var regularTypeface: Typeface
     private var boldTypeface: Typeface
@@ -100,7 +106,7 @@
        updateTypefaces()
 
         // re-set the listener
-        switchView.setOnCheckedChangeListener(checkedChangeListener)
+        switchView.setOnCheckedChangeListener(switchListener)
     }
 
     /**
@@ -150,11 +156,36 @@
     }
 
     /**
-     * Sets the listener of the switch, kept for toggleSwitch
+     * Sets the listener of the switch. It runs before the view refreshes its labels and current
+     * item, see setOnItemSelectedListener for the selected item itself.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkedChangeListener = listener
-        switchView.setOnCheckedChangeListener(listener)
+        switchView.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Sets the listener that receives the selected item each time the switch moves. The labels and
+     * the current item are up to date by then. Like the checked change listener, it is not told
+     * about toggleSwitch.
+     */
+    fun setOnItemSelectedListener(listener: ((Item) -> Unit)?) {
+        itemSelectedListener = listener
+        switchView.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Passes a move of the switch on to the listeners, the checked change listener first
+     */
+    private fun onSwitchMoved(button: CompoundButton, isChecked: Boolean) {
+        checkedChangeListener?.onCheckedChanged(button, isChecked)
+
+        val listener = itemSelectedListener ?: return
+        // The checked change listener may have moved the switch back, then nothing was selected.
+        if (button.isChecked != isChecked) return
+
+        updateTypefaces()
+        currentItem?.let { listener(it) }
     }
 
     /**
@@ -164,8 +195,9 @@
         // Any id mismatch flips the switch, even when the new item belongs to neither side, and a
         // null current item always flips it.
         if (this.currentItem == null || this.currentItem!!.itemId != item.itemId) {
-            // Flipping leaves the listener attached, so unlike toggleSwitch this path notifies
-            // checkedChangeListener.
+            // Flipping leaves switchListener attached, so unlike toggleSwitch this path notifies
+            // checkedChangeListener and itemSelectedListener. The latter gets the item of the side
+            // that is now active, even when the given item belongs to neither side.
             switchView.isChecked = !switchView.isChecked
             updateTypefaces()
         }
